The issuer search grid builds three action links per row: the name link to view, Edit, and Delete. Each has its own anonymous click listener, and the three are near copies of each other. They differ only in the page they open and the action they pass. Any change to how a row action navigates, or any new action, has to be repeated in three places, and the copies can drift apart without anyone noticing. Row actions should share one navigation path. The rendered rows, the links shown for each privilege and where each click leads must stay exactly as they are.

Inside the row renderer, each privileged action builds an `A` with its label and attaches a `SerializableEventListener` written out in full. Each listener's `onEvent` reads the event name and checks it against `Events.ON_CLICK`. It then sets a local `action` to `VIEW`, `EDIT` or `DELETE` and calls `navigateTo` with `ResourceHelper.getFiResource(...)` of a fixed key, `getArgs(bondIssuerId, action)` and `winFIBondIssuerSearch`. The three blocks run to more than twenty lines each. Besides the label, the link's parent and the `serialVersionUID` value, only two things differ: the resource key (`zul.fiBondIssuerView`, `zul.fiBondIssuerEdit`, `zul.fiBondIssuerConfirm`) and the action constant.

The duplication has a cost. The comment explaining that `getArgs` runs at click time, not at render time, sits only on the view listener, yet the same is true of the other two. If someone later changes how a row action navigates, for example the target window or the argument building, they must find and change all three copies. Nothing in the code signals that they belong together.

My plan is a private method on the composer that takes the link label, the resource key, the issuer id and the action, and returns a ready `A` with the click listener attached. The listener body keeps exactly what each copy does now: the `Events.ON_CLICK` name check, then `navigateTo(ResourceHelper.getFiResource(resourceKey), getArgs(bondIssuerId, action), winFIBondIssuerSearch)`. The renderer then makes one call per action and keeps its own privilege checks and the way it parents each link. The note about `getArgs` running at click time moves into the method's javadoc, where it now covers all three actions.

The code itself suggests another shape: a named listener class beside `OnPagingEventListener`, built with the key, id and action. I prefer a method that returns the link. The label and the `new A(...)` call are also repeated, and a method that builds the whole link leaves the renderer with a single line per action. A named class would still need each block to build the `A` and attach the listener separately. The method is also private, so nothing outside the composer gains a new type to depend on.

I also considered putting the helper inside the anonymous renderer. It would work, since the renderer already reaches `navigateTo`, `getArgs` and `winFIBondIssuerSearch` through the enclosing composer. Putting it on the composer keeps the renderer focused on laying out cells, and the listener then lives beside `getArgs`, which it calls. The parameters are declared `final` so the anonymous listener can capture them, which matches how `bondIssuerId` is already captured in the renderer.

Serialization stays workable. The old listeners were anonymous classes nested in the renderer, which itself captures the composer. The new listener is an anonymous class of the composer and captures the composer plus the three values passed in. The id is a `UUID` and the others are `String`s, all serializable. It keeps a `serialVersionUID` field like the listeners it replaces. Since one class now stands in for three, it reuses the view listener's value.

Observable behaviour should not change. Take a user with all three privileges and a row for an issuer whose name is "Alpha Corp", id X. Today the row has a link "Alpha Corp" in the name cell and, in the div, an Edit link, a `Space` and a Delete link. Clicking Edit calls `navigateTo` with the `zul.fiBondIssuerEdit` resource and `getArgs(X, EDIT)`. With the helper, the same row gets the same children in the same order, because `edit.setParent(div)` still comes before `div.appendChild(new Space())` and the delete link is still parented afterwards. Clicking Edit produces the same `navigateTo` call with the same arguments.

Now take a user with only the delete privilege. Today the name cell is a plain `Label`, because the `else` branch of the `BI_VIEW` check is untouched. The div holds only the Delete link. A click calls `navigateTo` with `zul.fiBondIssuerConfirm` and `getArgs(X, DELETE)`. All of that is unchanged: the helper is called only inside the privilege branches, and the label text still comes from `CommonFns.getLabel("lbl.common.delete")`. The `indexSearch++` numbering sits outside the touched blocks, so row numbers are unaffected.

One subtle point is timing. The `getArgs` call still sits inside `onEvent`, so the issuer is loaded when the link is clicked, not when the row is rendered. A record edited elsewhere between render and click is still read fresh. The `DraritorException` that `getArgs` may throw still propagates out of `onEvent`, as before, because the listener keeps the `throws Exception` signature.

A test should render a row under each combination of privileges and check the cell types and the div's children in order. It should then fire `Events.ON_CLICK` on each link and assert that `navigateTo` receives the expected resource key and arguments carrying the clicked issuer's id. The test should also show that two rows with different ids navigate with their own ids, which guards against the captured id being shared by mistake.

@@ -260,32 +260,8 @@
 				lblIndex.setParent(row);
 
 				if (SecurityContextHelper.checkPrivilege(BI_VIEW)) {
-					A code = new A(strCode);
-					code.addEventListener(Events.ON_CLICK,
-							new SerializableEventListener() {
-
-								private static final long serialVersionUID = 6522360236370263190L;
-
-								@Override
-								public void onEvent(Event event)
-										throws Exception {
-
-									String eventName = event.getName();
-
-									if (eventName.equals(Events.ON_CLICK)) {
-										String action = VIEW;
-
-										// getArgs runs when the link is clicked, not when the row
-										// is rendered, so the issuer is read fresh at that moment.
-										navigateTo(
-												ResourceHelper
-														.getFiResource("zul.fiBondIssuerView"),
-												getArgs(bondIssuerId, action),
-												winFIBondIssuerSearch);
-									}
-
-								}
-							});
+					A code = createActionLink(strCode, "zul.fiBondIssuerView",
+							bondIssuerId, VIEW);
 					code.setParent(row);
 				} else {
 					// No view privilege: show the name as plain text
@@ -300,30 +276,8 @@
 				// nor the delete privilege, which keeps the column count steady.
 				Div div = new Div();
 				if (SecurityContextHelper.checkPrivilege(BI_UPDATE)) {
-					A edit = new A(CommonFns.getLabel("lbl.common.edit"));
-					edit.addEventListener(Events.ON_CLICK,
-							new SerializableEventListener() {
-
-								private static final long serialVersionUID = -4333618051620962635L;
-
-								@Override
-								public void onEvent(Event event)
-										throws Exception {
-
-									String eventName = event.getName();
-
-									if (eventName.equals(Events.ON_CLICK)) {
-										String action = EDIT;
-
-										navigateTo(
-												ResourceHelper
-														.getFiResource("zul.fiBondIssuerEdit"),
-												getArgs(bondIssuerId, action),
-												winFIBondIssuerSearch);
-									}
-
-								}
-							});
+					A edit = createActionLink(CommonFns.getLabel("lbl.common.edit"),
+							"zul.fiBondIssuerEdit", bondIssuerId, EDIT);
 					edit.setParent(div);
 					div.appendChild(new Space());
 				}
@@ -331,35 +285,40 @@
 
 				
 				if (SecurityContextHelper.checkPrivilege(BI_DELETE)) {
-					A delete = new A(CommonFns.getLabel("lbl.common.delete"));
-					delete.addEventListener(Events.ON_CLICK,
-							new SerializableEventListener() {
-
-								private static final long serialVersionUID = -6388400790512029354L;
-
-								@Override
-								public void onEvent(Event event)
-										throws Exception {
-
-									String eventName = event.getName();
-
-									if (eventName.equals(Events.ON_CLICK)) {
-										String action = DELETE;
-
-										navigateTo(
-												ResourceHelper
-														.getFiResource("zul.fiBondIssuerConfirm"),
-												getArgs(bondIssuerId, action),
-												winFIBondIssuerSearch);
-									}
-
-								}
-							});
+					A delete = createActionLink(CommonFns.getLabel("lbl.common.delete"),
+							"zul.fiBondIssuerConfirm", bondIssuerId, DELETE);
 					delete.setParent(div);
 				}
 				div.setParent(row);
 			}
 		};
+	}
+
+	/**
+	 * Builds a row action link that opens the page behind resourceKey for the given issuer. getArgs
+	 * runs when the link is clicked, not when the row is rendered, so the issuer is read fresh at
+	 * that moment.
+	 */
+	private A createActionLink(String label, final String resourceKey,
+			final UUID bondIssuerId, final String action) {
+		A link = new A(label);
+		link.addEventListener(Events.ON_CLICK, new SerializableEventListener() {
+
+			private static final long serialVersionUID = 6522360236370263190L;
+
+			@Override
+			public void onEvent(Event event) throws Exception {
+
+				String eventName = event.getName();
+
+				if (eventName.equals(Events.ON_CLICK)) {
+					navigateTo(ResourceHelper.getFiResource(resourceKey),
+							getArgs(bondIssuerId, action), winFIBondIssuerSearch);
+				}
+
+			}
+		});
+		return link;
 	}
 
 	/**
